The credentials screen forgets which tab the user was on. Leave it on the expired tab, let the view or the activity be rebuilt, and it comes back on the active tab, so the user has to find their place again. It should come back on the tab that was showing, and the index written to shared prefs at that moment should be that tab too. The code that opens the screen should also be able to pick the tab shown first, with the active tab staying the default. Adding a credential must still return the user to the first tab.

The fragment already has the outline of a restore: `setupAdapter` posts a block that sets the pager's `currentItem` to `currentTabIndex`. The trouble is what that field holds by the time the block runs. In `onCreateView`, `updateCurrentSelectedTab()` is called just before the view is returned, and its own comment says it copies the pager's current page into `currentTabIndex`. The pager has only just been inflated, so the page it reports is 0. The remembered value is gone before the posted block reads it.

Take a user on tab 1 whose fragment view is torn down and built again on the same instance. Even if `currentTabIndex` holds 1 at the start of `onCreateView`, the copy sets it to 0 and the posted block selects 0. In practice it probably does not hold 1 to begin with, because the tab listener moves the pager and restyles the label but never records `tab.position`.

Activity recreation is worse. A new fragment instance starts with an index of 0, and `onCreate` reads nothing from `savedInstanceState`. `ViewPager` does save its own page and may bring back page 1 with the view state, but the posted block then runs and pulls it to 0. `CredentialsTabActivity` looks for an existing `CredentialsTabFragment` among the fragment manager's fragments, so a restored fragment is very likely the one it carries on using, and it should remember its own tab.

So `currentTabIndex` has to become the one reliable record of the selection. I set it in `onTabSelected`, which runs for taps and also for swipes, since the tab strip is linked to the pager. I write it out in `onSaveInstanceState` and read it back in `onCreate`. In `onCreateView` I no longer take the pager's page; I only store the index in shared prefs. That write used to happen through the helper, which stores the value held before its copy, so the timing is the same and the stored number is now the remembered tab.

I consider selecting the page directly after the adapter is assigned instead of posting it. The pager would accept that, but the label listener is installed at the end of `setupAdapter`, after the tabs are linked, so the restored tab would never get its white bold label. Keeping the post means the selection arrives through the listener like any swipe. Dropping the post and relying on `ViewPager`'s own saved state is the other candidate, but that offers no way to choose an opening tab and leaves `currentTabIndex` wrong.

The opening tab fits the same path. `newInstance` takes an optional `startTab`, kept in the fragment arguments so that it survives recreation, and `onCreate` uses it only when there is no saved index. With `startTab` at 1 and no saved state, the index starts at 1 and the posted block selects page 1. If the user then moves to tab 0 and the activity is recreated, the saved 0 wins over the argument. A plain `newInstance()`, which is how the activity creates the fragment, gives 0 as before, and `@JvmOverloads` keeps a version without parameters for any Java caller.

An out-of-range `startTab` needs no check of mine. `ViewPager` clamps `currentItem` to the pages its adapter has, so 9 with two pages lands on page 1, and the listener then records the real position. A negative value ends up on page 0. The field can hold the raw number only until the first selection event, which for a negative value does not come from the posted block, since the pager is already on page 0.

Adding a credential needs care. `onNeedsToRefreshData` sets the pager to page 0, but a refresh could arrive before the posted restore has run, for instance when a result is delivered to an activity that has just been recreated. The pager may still report 0 then, so no selection event fires, and the restore would move the user to the remembered tab afterwards. Resetting `currentTabIndex` in that branch closes the gap, because the posted block reads the field when it runs and not when it is queued. The reset sits outside the pager check, so it also holds while there is no view.

`updateCurrentSelectedTab` stays public with the same behaviour, as other code may call it. Its comment should warn that calling it while a restore is still pending overwrites the remembered tab, since that is exactly the trap `onCreateView` falls into today.

A test should pin down four things. Selecting tab 1 and recreating the activity must end on tab 1 with that label styled and 1 in shared prefs. Opening with `startTab` at 1 must show page 1, and opening with no argument must show page 0. Finally, a refresh with `isCredentialNew` set, made before the main looper drains, must finish on page 0 even when the saved index is 1.

@@ -39,6 +39,15 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
         mNGService = NGApiService.ServiceCreator.newService(Gson())
+
+        // The tab the user was on wins over the one the screen was asked to open with.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_ACTIVE) ?: TAB_ACTIVE
+        currentTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, startTab) ?: startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
     }
 
     override fun onCreateView(
@@ -53,7 +62,10 @@
         viewPager = view?.findViewById(R.id.viewpager)
         slidingTabs = view?.findViewById(R.id.sliding_credentials_tabs)
         setupAdapter()
-        updateCurrentSelectedTab()
+        // Only stores the index. The new pager still reports page 0 here, so copying its page back
+        // would lose the tab that setupAdapter is about to restore.
+        UserDataSharedPrefsHelper.getInstance(mContext)
+            .setCredentialsCurrentTabIndex(currentTabIndex)
         return view
     }
 
@@ -65,7 +77,8 @@
     /**
      * Copies the pager's current page into currentTabIndex, which setupAdapter uses to restore the
      * selection. The value written to shared prefs is the one currentTabIndex held before this
-     * copy.
+     * copy. The tab listener also keeps currentTabIndex up to date, so this must not be called
+     * while a restore is still pending: the pager would report its old page.
      */
     fun updateCurrentSelectedTab(){
         if (viewPager != null) {
@@ -106,7 +119,8 @@
         if (viewPager != null)
             viewPager!!.adapter = adapter
         // Posted so the saved page is selected on a later pass of the message queue, once the new
-        // adapter is in place.
+        // adapter is in place. currentTabIndex is read when the block runs, so a refresh that
+        // comes first can still send the pager to the active tab.
         viewPager?.post { viewPager?.currentItem = currentTabIndex}
         
         if (slidingTabs != null)
@@ -121,6 +135,8 @@
         // TextView at index 1. The casts throw if that layout differs or slidingTabs is null.
         slidingTabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Runs for taps and swipes alike, so this always holds the tab being shown.
+                currentTabIndex = tab.position
                 viewPager?.currentItem = tab.position
                 (((slidingTabs?.getChildAt(0) as ViewGroup)
                     .getChildAt(tab.position) as LinearLayout)
@@ -156,8 +172,11 @@
         // cleared so this happens once per addition.
         if ((activity as CredentialsTabActivity?)!!.isCredentialNew) {
             if (viewPager != null) {
-                viewPager!!.currentItem = 0
-            }
+                viewPager!!.currentItem = TAB_ACTIVE
+            }
+            // Also covers a restore that is still posted, which would otherwise move the pager
+            // back to the remembered tab.
+            currentTabIndex = TAB_ACTIVE
 
             if ((activity as CredentialsTabActivity?) == null) {
                 return
@@ -205,8 +224,24 @@
 
     companion object {
 
-        fun newInstance(): CredentialsTabFragment {
-            return CredentialsTabFragment()
+        // Page positions of the two tabs.
+        const val TAB_ACTIVE = 0
+        const val TAB_EXPIRED = 1
+
+        private const val ARG_START_TAB = "startTab"
+        private const val STATE_TAB_INDEX = "currentTabIndex"
+
+        /**
+         * startTab is the tab shown when the screen first opens, TAB_ACTIVE or TAB_EXPIRED. Once
+         * the fragment has saved its state, the tab the user was on is used instead.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_ACTIVE): CredentialsTabFragment {
+            val fragment = CredentialsTabFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+            return fragment
         }
     }
 }
